The land-phone category screen only hides a disabled card when its privilege entry is the number glued directly to "false". An entry written like "1:false", "78 false" or "1FALSE" leaves the card visible even though the privilege is off. Disabled cards should be hidden whatever separator or letter case the entry uses.

Each stored privilege entry is split two ways. The number comes from stripping every non-digit. The state word comes from a loop that appends every character that is not a digit. The number side copes with separators, but the state side does not: any colon, dash, space or other separator ends up inside `letters`. The strict `letters.equals("false")` then fails and the card stays on screen. The existing comment even admits this. Letter case is also compared exactly, so "FALSE" or "False" is read as not-false. The screen's whole job is to hide cards the user has no privilege for, so misreading the state shows them a service they should not reach.

The simplest fix matches how the number is already pulled out. I want to keep only letters for the state, using `Character.isLetter` in place of `!Character.isDigit`, and compare with `equalsIgnoreCase`. I considered splitting on a fixed separator, but the stored format is not defined here and probably varies. Collecting letters works for the glued form that is clearly expected today and for any separator form, without assuming which one the server writes. I leave the stored format and the privilege numbers 1 and 78 as they are.

Examples: "1:false" currently gives number "1" and letters ":false", so the bill card stays visible. With the fix, letters is "false" and the bill card goes GONE. "78FALSE" currently gives letters "FALSE", which fails the exact check. With the fix it hides the new-line card. "1true" still gives "true" and hides nothing, and "78false" behaves exactly as before.

Edge cases: an entry like "1 true" must still leave the card visible. An entry with letters spread around the digits, such as "f1alse", already collapses to "false" today, so that is no weaker than today's digit stripping. Tests should check the glued, separator and upper-case forms for both numbers, plus the true-state entries that keep cards shown. The comments around both spots need to say what they now accept.

@@ -54,24 +54,24 @@
 
         // Each entry holds a privilege number and its "true"/"false" state; hide disabled cards
         for (int i = 0; i < arrPrivilaige.size(); i++) {
-            // letters collects every non-digit character in order, so "78false" yields "false";
-            // any extra character, such as a separator, makes the entry fail the equals checks
-            // below.
+            // letters collects only the letter characters in order, so "78false", "78:false" and
+            // "78 false" all yield "false"; separators and spaces around the state are skipped.
             String letters = "";
             String s = arrPrivilaige.get(i);
             for (int j = 0; j < s.length(); j++) {
-                if (!Character.isDigit(s.charAt(j))) {
+                if (Character.isLetter(s.charAt(j))) {
                     letters = letters + s.charAt(j);
                 }
             }
 
             // Keeps only the digits, so "78false" gives "78" and hides the new-line card, while
-            // "1true" gives "1" with letters "true" and hides nothing.
+            // "1true" gives "1" with letters "true" and hides nothing. The state is compared
+            // without regard to case, so "1FALSE" hides the bill card too.
             String priviligeNumber = arrPrivilaige.get(i).replaceAll("[^0-9]", "");
 
-            if (priviligeNumber.equals("1") && letters.equals("false")) {
+            if (priviligeNumber.equals("1") && letters.equalsIgnoreCase("false")) {
                 elneNixBillCard.setVisibility(View.GONE);
-            } else if (priviligeNumber.equals("78") && letters.equals("false")) {
+            } else if (priviligeNumber.equals("78") && letters.equalsIgnoreCase("false")) {
                 newLineCard.setVisibility(View.GONE);
             }
         }
